A timed round ends without any warning: the clock runs down silently, and the first sign that time is short is the taxi braking and the camera swinging round for the results. In the last seconds a player should see the time left counted down on screen, one whole second at a time, so they can decide whether another drop-off is still possible. The countdown must not hide the fare and tip message when a passenger pays, and the tutorial, which has no clock, must not show it.

In `update` the clock only runs outside mode 2: `timeLeft -= ms` each frame, and once it reaches zero it is clamped and `endRound` is called. `endRound` sets phase 7, brakes the taxi and switches views. Nothing in between tells the player that the round is nearly over. The only on-screen text this class produces is the pay message in `pay`, shown through `scene.showMessage(text, 2000, 0xFFFF00)`. So the gap is in this file: it owns the clock and it already has a way to put short messages on screen.

I want a countdown over the last ten seconds that shows each whole second once. A new constant `WARN_TIME` of 10000 ms sets where it starts. The second shown is `timeLeft` rounded up to whole seconds, `(timeLeft + 999) / 1000`, so the last frames before zero still read 1 rather than 0. I remember the last second shown in `warnedSecond` and show a message only when the value changes, so a frame of 20 ms does not post the same text fifty times. The text is the number followed by the same "\u79d2" suffix that `pay` already uses for bonus seconds, with a reddish colour kept in a constant so it stands apart from the yellow pay text.

Another option is to check the clock in the switch over phases, or only in phase 2 and phase 5. But the clock runs in every phase from 2 to 6, and a player leaving a passenger in phase 6 needs the warning just as much. So the check belongs right after the `endRound` test inside the `mode != 2` block, which also keeps the tutorial free of it. Phase 7 and later never get there, because of the early return at the top of `update`, and the same return stops the clock and the countdown while a dialog is open.

The main conflict is with the pay message. `pay` shows its text for 2000 ms, and if the countdown overwrote it a moment later the player would lose the fare, tip and bonus time they just earned. I therefore add `messageHold`: `pay` sets it to the pay message's length, and the countdown counts it down by `ms` each frame and stays silent while it is positive. Seconds that fall in that window are simply skipped, and the second in progress when it ends shows at once. To keep the two durations from drifting apart, the literal 2000 in `pay` becomes a constant `PAY_MESSAGE` that both lines use.

Bonus time is the other edge case. In mode 0 `pay` adds `bonusTime` to `timeLeft`, which can lift the clock back above ten seconds. When `timeLeft` is above `WARN_TIME` the countdown resets `warnedSecond` to 0, so the next time the clock falls to ten the countdown starts again at 10 instead of waiting for a value different from the old one. `reset` clears both new fields, so a new game starts with no stale second and no hold.

Here is an example. With `timeLeft` at 10020 and a 20 ms frame, the present code just leaves 10000 and shows nothing. With the new code, 10000 is not above `WARN_TIME`, the second is (10000 + 999) / 1000 = 10, and "10\u79d2" appears. Frames down to 9001 still give 10 and show nothing new, and at 9000 the value becomes 9. Now say a passenger pays at 7400 ms in mode 0 with a bonus of 6000. `timeLeft` becomes 13400, the next frame clears `warnedSecond`, and for 2000 ms the hold keeps the countdown away from the pay text. The countdown starts again when the clock is back at ten seconds.

Callers see no change beyond the new messages. `addTime`, `setCash`, `advancePhase` and the saved score fields are untouched, and mode 1 rounds, which get no bonus time, simply count down to the end except while a pay message is up.

A test should pin down that each second from 10 to 1 is shown exactly once when frames of 20 ms run from 10020 down to zero. It should also check that nothing shows in mode 2, that no countdown text appears within 2000 ms after a payment, and that bonus time above ten seconds makes the countdown start again from 10.

@@ -26,6 +26,12 @@
 	private static final int WALK_OFF = 81920;
 	/** A passenger leaving the taxi is gone after this long at the latest (ms). */
 	private static final int WALK_LIMIT = 6000;
+	/** The last this long (ms) of a timed round is counted down on screen, one message a second. */
+	private static final int WARN_TIME = 10000;
+	/** Colour of the countdown. */
+	private static final int WARN_COLOR = 0xFF4040;
+	/** How long (ms) the pay message shows; the countdown waits for it. */
+	private static final int PAY_MESSAGE = 2000;
 	/** Reversing this long (ms) is special move 2. */
 	private static final int REVERSE_TIME = 1000;
 	/** Special move 1 starts from at least a third of the top speed... */
@@ -66,6 +72,9 @@
 	private int destX;
 	private int destZ;
 	private int walkTime;
+	/** The second last counted down, 0 for none, and how long (ms) the pay message still holds it back. */
+	private int warnedSecond;
+	private int messageHold;
 
 	/** The tutorial event whose goal is awaited, 0 before the first, 5 once finished. */
 	private int step;
@@ -101,6 +110,8 @@
 		group = 0;
 		step = 0;
 		noticeShown = false;
+		warnedSecond = 0;
+		messageHold = 0;
 		setSpecialEvent(-1);
 		if (objects == null) {
 			return;
@@ -156,6 +167,7 @@
 				endRound();
 				return;
 			}
+			countDown(ms);
 		}
 		switch (phase) {
 		case 2:
@@ -405,7 +417,8 @@
 			addTime(bonusTime);
 			text += " +" + bonusTime / 1000 + "\u79d2";
 		}
-		scene.showMessage(text, 2000, 0xFFFF00);
+		scene.showMessage(text, PAY_MESSAGE, 0xFFFF00);
+		messageHold = PAY_MESSAGE;
 		// The passenger gets out on its side of the taxi and walks off that way, or the other way
 		// where a building stands.
 		Passenger p = objects.getPassenger(passengerIndex);
@@ -435,6 +448,24 @@
 		if (mode == 2) {
 			game.triggerEvent(3);
 		}
+	}
+
+	/** The last seconds of a timed round: each whole second shows once, after any pay message has had its time. */
+	private void countDown(int ms) {
+		if (messageHold > 0) {
+			messageHold -= ms;
+		}
+		// Bonus time may lift the clock out of the countdown; it starts again from the top.
+		if (timeLeft > WARN_TIME) {
+			warnedSecond = 0;
+			return;
+		}
+		int second = (timeLeft + 999) / 1000;
+		if (second == warnedSecond || messageHold > 0) {
+			return;
+		}
+		warnedSecond = second;
+		scene.showMessage(second + "\u79d2", 1000, WARN_COLOR);
 	}
 
 	/** Time is up: the taxi brakes and the camera swings round; TaxiGame then calls advancePhase. */
